Cloned views from ViewUtils.cloneView come out only half styled. A cloned ImageView has no image. A cloned RadioButton keeps none of its button styling, and a CheckBox comes back as a plain Button. The background Drawable instance is shared between the clone and the template. A template that was never given layout params crashes the clone outright.

Clones should carry the visual appearance of their template for the types the method already recognises, with CheckBox kept as a CheckBox. Clone and template should not share drawable instances, and detached templates should clone cleanly. Text content and checked state stay uncopied.

Right now cloneView does its real work in only two places. The TextView branch copies colours, size, font features, typeface, gravity and alignment. The View branch copies tag, background, padding, layout size and foreground gravity. The type-specific branches before them pick a class but copy nothing. The RadioButton branch declares tempButton and never reads it. The ImageView branch builds an ImageView and leaves it empty. The CompoundButton branch assigns ret to a local and stops there. The LED branch only constructs. So a cloned ImageView shows nothing and a cloned radio button falls back to whatever the theme gives it. The method's own comment admits that a CheckBox becomes a plain Button, because nothing before the Button check creates one.

Sharing is a second weakness. The View branch hands getBackground() straight to setBackground(). A Drawable has a single callback and one set of bounds. Once the clone takes the drawable, invalidations from state changes on the template redraw the clone instead of the template. Both views then fight over the bounds on each layout. Copying more drawables the same way, such as the image or the compound drawables, would spread that problem to every new attribute. So I need one way to hand drawables over without sharing them before I copy anything else.

I'll add a small private helper, copyDrawable. It asks the drawable for its ConstantState, builds a new instance from it, mutates that instance so tint or alpha changes on the clone stay local, and copies the source bounds. The bounds matter because TextView.setCompoundDrawables uses whatever bounds the drawable already has. Some drawables return no constant state. For those the helper returns the original, which keeps today's sharing as a fallback rather than dropping the image. Null stays null, so every call site can pass a getter's result straight in.

The third problem is a crash. The View branch calls new ViewGroup.LayoutParams(template.getLayoutParams()), and that constructor reads source.width. A template made in code, or inflated without a parent, has null layout params, so cloning it throws a NullPointerException. This class of template is likely for cloning. I'll read the params once and copy them only when they exist, so such a clone simply has no layout params yet. The existing comment about only width and height carrying over stays true, and I'll extend it to describe the null case.

For CheckBox I'll add a creation step right after RadioButton, before the Button check, using the same "only if ret is still null" pattern. RadioButton and CheckBox are separate classes, so their order does not matter, but both must come before Button because CheckBox extends it. Other CompoundButton subclasses such as Switch still reach the Button branch and become Buttons. I'll rewrite that comment to name Switch instead of CheckBox, since the old wording becomes false.

In the CompoundButton branch the clone may not be a CompoundButton. For a Switch template, ret is still null when this check runs and later becomes a Button. So I'll guard the branch with both template instanceof CompoundButton and ret instanceof CompoundButton, and cast ret only then. Inside, the button drawable is copied on M and later, because getButtonDrawable only exists from there. The button tint list and mode are copied on Lollipop and later. Before M, a cloned CheckBox or RadioButton keeps the default button its class gets from the theme. I could reach into reflection for older releases, but the file keeps to public API behind SDK_INT checks, so I'll do the same.

The ImageView branch gets the image through copyDrawable, plus scale type, adjustViewBounds, cropToPadding and image alpha. The image tint list and mode are copied behind the Lollipop check. Nothing before this branch can have set ret to another class, because RadioButton and CheckBox are not ImageViews, so the cast is safe. An ImageButton still becomes an ImageView as today. It now at least carries its image.

The TextView branch keeps everything it does now. Letter spacing joins font features inside the existing Lollipop block. After alignment I'll add hint and link colours, ellipsize, line spacing, the shadow layer, compound drawable padding and the four compound drawables. Max lines needs care: getMaxLines returns -1 when the limit was set as a pixel height. Passing that back into setMaxLines would set a nonsense line limit, so I copy it only when it is zero or more. I deliberately leave out the text itself and the hint text. Callers clone templates and then fill in their own content, and the doc comment promises appearance rather than content.

The View branch gets copyDrawable on the background, minimum width and height, and, on Lollipop and later, background tint and elevation. On M and later the foreground drawable is copied alongside the foreground gravity already there. The order stays background, then padding. setBackground can replace padding with the drawable's own padding, so explicit padding has to come second, as it already does. I leave alpha and visibility out on purpose. fadeOutView leaves a view at alpha 0 and GONE, and a clone taken from a faded template would otherwise be born invisible.

Take a concrete ImageView template holding a bitmap with scale type CENTER_CROP. Today the clone has no drawable and the default FIT_CENTER. Afterwards it has its own drawable built from the same constant state, with CENTER_CROP, and its background is a separate instance from the template's. Next, a CheckBox template on an M device with a custom button drawable: today cloneView returns a Button with the checkbox's text colours and no check mark. Afterwards it returns a CheckBox with a copy of that button drawable. Last, new TextView(context) never added to a parent: today the clone throws on the layout params line. Afterwards the clone is returned with getLayoutParams() null.

For callers, cloned swatches and wheel entries should now look more like their templates. Callers that set text or colours after cloning keep doing so unchanged, since the existing copies still happen in the same order. Templates that are CheckBoxes now produce CheckBoxes, which is the one visible change of class, and the note above says so. A null template still matches no branch, still reaches the CallTracer report and still returns null. The comment near the end, that only a null template reaches it, stays true.

The header comment of the file and the javadoc of cloneView both describe what gets copied, so both need updating. They should say that drawables are copied rather than shared, what is deliberately left out, and how a detached template is handled. The imports gain CheckBox and Drawable, both from the platform the file already uses.

A test should pin down several things. A CheckBox template yields a CheckBox. An ImageView template yields an ImageView whose drawable is non-null and not the same instance as the template's. The clone's background is not the template's background instance. Cloning a view without layout params returns a view whose layout params are null instead of throwing. And a RadioButton template still yields a RadioButton carrying the template's text size in pixels.

@@ -3,17 +3,20 @@
  * list, and the two fade methods use that list to enable or disable every view in the tree before
  * animating the root's alpha after a delay. containsTagValue and parseTagValue fetch a localized
  * string from LocaleManager and search the view's tags for it. cloneView builds a new view of the
- * nearest supported type that carries the template's appearance.
+ * nearest supported type that carries the template's appearance, drawing its own copies of the
+ * template's drawables instead of sharing the template's instances.
  */
 package app.flags.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -141,11 +144,15 @@
 
     /**
      * Creates a fresh view of the most specific type the checks know and copies the template's
-     * appearance onto it. RadioButton is tested first, and later checks only create a view while
-     * ret is still null, so the first match fixes the class. Every branch that applies still runs,
-     * so a TextView subclass also gets the text styling, and every view gets the tag, background,
-     * padding and layout size. A null template matches no branch, is reported through CallTracer
-     * and comes back as null.
+     * appearance onto it. RadioButton is tested first, then CheckBox, and later checks only create
+     * a view while ret is still null, so the first match fixes the class. Every branch that applies
+     * still runs, so a TextView subclass also gets the text styling, a RadioButton or CheckBox its
+     * button drawable and tint, an ImageView its image, and every view gets the tag, background,
+     * padding, minimum size and layout size. Drawables are handed over as new instances built from
+     * their constant state, so clone and template never draw the same Drawable object; a drawable
+     * without a constant state is still shared. Text content, checked state, alpha and visibility
+     * are not copied. A template without layout params gives a clone without them. A null template
+     * matches no branch, is reported through CallTracer and comes back as null.
      */
     public static <T extends View> T cloneView(T template) {
         View ret = null;
@@ -153,24 +160,45 @@
         String name = template != null ? template.getClass().getSimpleName() : "NULL template";
 
         if (template instanceof RadioButton) {
-            RadioButton tempButton = (RadioButton) template;
             ret = new RadioButton(template.getContext());
-
+        }
+
+        // Tested before Button, which CheckBox extends, so a CheckBox stays a CheckBox.
+        if (template instanceof CheckBox) {
+            ret = ret != null ? ret : new CheckBox(template.getContext());
         }
 
         if (template instanceof ImageView) {
-            ImageView image = (ImageView) template;
-            image = (ImageView) (ret != null ? ret : (ret = new ImageView(template.getContext())));
-
-        }
-
-        if (template instanceof CompoundButton) {
-            CompoundButton compoundButton = (CompoundButton) template;
-            compoundButton = (CompoundButton) ret;
-        }
-
-        // A CheckBox template has no earlier match that creates a view, so it is rebuilt here as a
-        // plain Button.
+            ImageView source = (ImageView) template;
+            ImageView image = (ImageView) (ret != null ? ret : (ret = new ImageView(template.getContext())));
+            image.setImageDrawable(copyDrawable(source.getDrawable()));
+            image.setScaleType(source.getScaleType());
+            image.setAdjustViewBounds(source.getAdjustViewBounds());
+            image.setCropToPadding(source.getCropToPadding());
+            image.setImageAlpha(source.getImageAlpha());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image.setImageTintList(source.getImageTintList());
+                image.setImageTintMode(source.getImageTintMode());
+            }
+        }
+
+        // Only a RadioButton or CheckBox clone is itself a CompoundButton at this point; other
+        // CompoundButton templates such as Switch become a plain Button below and get no button
+        // drawable.
+        if (template instanceof CompoundButton && ret instanceof CompoundButton) {
+            CompoundButton source = (CompoundButton) template;
+            CompoundButton compoundButton = (CompoundButton) ret;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                compoundButton.setButtonDrawable(copyDrawable(source.getButtonDrawable()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                compoundButton.setButtonTintList(source.getButtonTintList());
+                compoundButton.setButtonTintMode(source.getButtonTintMode());
+            }
+        }
+
+        // A CompoundButton other than RadioButton or CheckBox, such as a Switch, has no earlier
+        // match that creates a view, so it is rebuilt here as a plain Button.
         if (template instanceof Button) {
             Button button = (Button) template;
             button = (Button) (ret != null ? ret : (ret = new Button(template.getContext())));
@@ -195,10 +223,32 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 textView.setFontFeatureSettings(((TextView) template).getFontFeatureSettings());
+                textView.setLetterSpacing(((TextView) template).getLetterSpacing());
             }
             textView.setTypeface(((TextView) template).getTypeface());
             textView.setGravity(((TextView) template).getGravity());
             textView.setTextAlignment(((TextView) template).getTextAlignment());
+
+            TextView source = (TextView) template;
+            textView.setHintTextColor(source.getHintTextColors());
+            textView.setLinkTextColor(source.getLinkTextColors());
+            // getMaxLines reports -1 when the limit was set as a height in pixels, which has no
+            // line count to copy.
+            int maxLines = source.getMaxLines();
+            if (maxLines >= 0) {
+                textView.setMaxLines(maxLines);
+            }
+            textView.setEllipsize(source.getEllipsize());
+            textView.setLineSpacing(source.getLineSpacingExtra(), source.getLineSpacingMultiplier());
+            textView.setShadowLayer(source.getShadowRadius(), source.getShadowDx(), source.getShadowDy(), source.getShadowColor());
+            textView.setCompoundDrawablePadding(source.getCompoundDrawablePadding());
+            // The copies keep the template's bounds, which setCompoundDrawables relies on.
+            Drawable[] compoundDrawables = source.getCompoundDrawables();
+            textView.setCompoundDrawables(
+                    copyDrawable(compoundDrawables[0]),
+                    copyDrawable(compoundDrawables[1]),
+                    copyDrawable(compoundDrawables[2]),
+                    copyDrawable(compoundDrawables[3]));
         }
 
 
@@ -208,16 +258,28 @@
             }
 
             ret.setTag(((View) (template)).getTag());
-            ret.setBackground(((View) (template)).getBackground());
+            ret.setBackground(copyDrawable(((View) (template)).getBackground()));
             ret.setPadding(
                     ((View) (template)).getPaddingLeft(),
                     ((View) (template)).getPaddingTop(),
                     ((View) (template)).getPaddingRight(),
                     ((View) (template)).getPaddingBottom());
+            ret.setMinimumWidth(((View) (template)).getMinimumWidth());
+            ret.setMinimumHeight(((View) (template)).getMinimumHeight());
             // Only width and height carry over, as a base LayoutParams; margins and weights held
-            // by subclass params are not kept.
-            ret.setLayoutParams(new ViewGroup.LayoutParams(((View) (template)).getLayoutParams()));
+            // by subclass params are not kept. A template that was never given layout params
+            // leaves the clone without them instead of failing.
+            ViewGroup.LayoutParams layoutParams = ((View) (template)).getLayoutParams();
+            if (layoutParams != null) {
+                ret.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ret.setBackgroundTintList(((View) (template)).getBackgroundTintList());
+                ret.setBackgroundTintMode(((View) (template)).getBackgroundTintMode());
+                ret.setElevation(((View) (template)).getElevation());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ret.setForeground(copyDrawable(((View) (template)).getForeground()));
                 ret.setForegroundGravity(((View) (template)).getForegroundGravity());
             }
 
@@ -229,6 +291,24 @@
         }
 
         return (T) ret;
+    }
+
+    /**
+     * Returns a new Drawable built from the given one's constant state, mutated so later tint or
+     * alpha changes stay with the clone, and carrying the same bounds. A drawable that offers no
+     * constant state is returned itself and stays shared. Null stays null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setBounds(drawable.getBounds());
+        return copy;
     }
 
 
